The CSV export/import test leaves a `users*.csv` file in the system temp directory on every run, including runs where it passes. It also never closes the stream that `exportUserItems` hands back. Repeated runs should leave nothing behind, whether the test passes or fails, and the export stream should be closed once its contents are on disk. The test's checks must stay the same.

In `usersCsvExportThenImport` the test creates a temp file with `File.createTempFile("users", ".csv")`. It fills the file with `Files.copy(userInfoService.exportUserItems(...), file.toPath(), REPLACE_EXISTING)`, deletes the two users, and feeds the file back to `importUserItems`. Nothing ever deletes that file. `Files.copy` also reads the source stream to the end but never closes it, so the stream from the export stays open until the garbage collector finds it.

Because `createTempFile` picks a fresh name each time, every run adds one more `users<digits>.csv`. Ten runs in a build leave ten files with real user rows in them: login names, emails and password data. The leak is the bigger problem. If the export is backed by a file or a database cursor, that resource is held for the rest of the run. On some platforms an open handle can also stop later cleanup.

I want two things. The first is a try-with-resources around the value returned by `exportUserItems`, held as a `java.io.InputStream`. The three-argument `Files.copy` with a `Path` target takes an `InputStream` as its source, so the method probably returns one or a subclass, and an `InputStream` variable accepts either. This needs one new import.

The second is a try/finally that starts right after the temp file exists and ends with `Files.deleteIfExists(file.toPath())`. The file then goes away even when an assertion fails partway through. I also considered `file.deleteOnExit()`. It is shorter, but it only fires when the JVM ends and not at all if the JVM is killed, so files would still pile up across long suite runs. `deleteIfExists` is better than `File.delete()` because it reports real I/O failures by throwing an `IOException`, where `File.delete()` only returns a boolean the test would ignore. It also does not complain if something has already removed the file.

Every assertion stays as it is and runs in the same order. That includes the import summary "Total:3,Insert:2,Update:1,Failure:0", the email, first name, org and role checks on csv_carl, and the two logins. The lines only move one level deeper inside the try, and their comments move with them. The delete must come after `importUserItems`, which reads the file. It probably closes its own reader before returning; if it did not, the delete could fail on some platforms, and that would point at a real leak in the service. The inner try-with-resources closes the export stream before the import opens the file.

For example, under the present lines a passing run leaves one file such as `users4711.csv` in the temp directory, and a run that fails at the email check leaves one too. With the new lines, neither run leaves a file, and the export stream is closed before the import begins.

@@ -34,6 +34,7 @@
 import com.lantavio.common.security.service.IUserInfoService;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -246,23 +247,30 @@
 		UserQueryDTO companyOne = new UserQueryDTO();
 		companyOne.setCompanyNo(1L);
 		File file = File.createTempFile("users", ".csv");
-		Files.copy(userInfoService.exportUserItems(companyOne, "loginName", "asc"), file.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		// Both exported users are deleted, so importing them counts as two inserts.
-		userInfoService.delUser(new Long[] { carl.getUserId(), tess.getUserId() });
-
-		// The third row belongs to a user of company 1 that was never deleted, so it counts as an
-		// update.
-		assertEquals("Total:3,Insert:2,Update:1,Failure:0", userInfoService.importUserItems(file));
-		UserDTO imported = userInfoService.getUserDetailByLoginName("csv_carl");
-		assertEquals("carl@example.com", imported.getEmail());
-		assertEquals("Zoë", imported.getFirstName());
-		assertEquals(desk.getOrgNo(), imported.getOrgNo());
-		assertEquals("ROLE_ENDUSER", imported.getUserRoles().get(0).getRoleCode());
-		// The imported technician logs in with the exported password, and admin still logs in
-		// afterwards.
-		assertTrue(userInfoService.userLogin("csv_tess", "secret"));
-		assertTrue(userInfoService.userLogin("admin", "admin"));
+		try {
+			// The export stream is closed once its contents are on disk.
+			try (InputStream export = userInfoService.exportUserItems(companyOne, "loginName", "asc")) {
+				Files.copy(export, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Both exported users are deleted, so importing them counts as two inserts.
+			userInfoService.delUser(new Long[] { carl.getUserId(), tess.getUserId() });
+
+			// The third row belongs to a user of company 1 that was never deleted, so it counts as an
+			// update.
+			assertEquals("Total:3,Insert:2,Update:1,Failure:0", userInfoService.importUserItems(file));
+			UserDTO imported = userInfoService.getUserDetailByLoginName("csv_carl");
+			assertEquals("carl@example.com", imported.getEmail());
+			assertEquals("Zoë", imported.getFirstName());
+			assertEquals(desk.getOrgNo(), imported.getOrgNo());
+			assertEquals("ROLE_ENDUSER", imported.getUserRoles().get(0).getRoleCode());
+			// The imported technician logs in with the exported password, and admin still logs in
+			// afterwards.
+			assertTrue(userInfoService.userLogin("csv_tess", "secret"));
+			assertTrue(userInfoService.userLogin("admin", "admin"));
+		} finally {
+			// The temp file is removed whether or not the checks above pass.
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	/**
